The bottom bar sizes its tabs and places its sliding indicator from the screen width, not from the room the bar really has. When the bar is narrower than the screen, as in split screen or beside an inset, the tabs overflow it and the indicator can slide out of sight. Sizes fixed at construction also go stale if the bar is resized later. Tabs and indicator should fit the bar's own width, and stay aligned with the chosen tab when that width changes, even mid-slide. A bar as wide as the screen should look as it does today.

The bar has one piece of geometry, and all of it hangs on `UiUtils.getScreenWidth()`. The constructor computes `activeWidth` as a third of that plus `dip2px(30)` and gives the indicator the same width. The inactive tabs each get half of the screen width minus `activeWidth`, and the slide targets are a third or two thirds of the screen width less a small correction. None of these lines asks how wide the bar itself is, so the result is right only while bar and screen are equally wide.

The numbers show it quickly. Take a 1080 px screen with `dip2px(30)` = 90 and `dip2px(15)` = 45. The active tab is 360 + 90 = 450 px, the inactive ones are (1080 - 450) / 2 = 315 px, and the indicator targets are 0, 315 and 630. In a bar that is also 1080 px wide, 450 + 315 + 315 fills it exactly and the indicator lands on the start of each tab.

Now put the same view in a 600 px bar while the screen width still reads 1080. The tabs still ask for 1080 px in total, and choosing the right tab sends the indicator to 630, which is past the end of the bar altogether. With the same formulas fed by 600, the active tab becomes 200 + 90 = 290, each inactive one (600 - 290) / 2 = 155, and the targets become 0, 155 and 310. The widths add up to 600 and the indicator, 290 px wide, ends at 600 on the right tab.

`getScreenWidth()` probably reports the display, but the present code is fragile even if it follows the window. `activeWidth` is final and taken once in the constructor, while the inactive widths and two of the offsets are read afresh on each selection. If the value dropped from 1080 to 600 during the life of the view, the active tab would stay at 450 and the others would shrink to 75. `rightAnimator` is worse: it is built on the first selection of the right tab and reused, so its end would stay at 630 for good.

So I want a single width, `barWidth`, that every formula reads, and I want it to come from the bar. The formulas themselves are fine and I keep them, integer division included, because a bar as wide as the screen must come out pixel for pixel as it does now. The screen width remains useful as a starting value: the constructor runs before any measure pass, and `setCurrentItem` may well be called that early too.

The place to learn the real width is `onMeasure`, before the call to super. At that point the children have not been measured for this pass, so layout params set there are picked up straight away. Doing it in `onSizeChanged` is the obvious alternative, but that arrives during layout, when the children already have their sizes, and new params would then need a further pass and could show one wrong frame. Replacing the fixed widths with weights in the layout resource would handle the tabs, yet the indicator offsets would still have to be computed in code.

I only trust an exact width spec. An at-most spec is merely a limit, and a parent may try one before settling on the final size; reacting to both would make the geometry flip within one pass. A bar that never receives an exact width simply keeps the screen-based sizes it has today. Padding comes off the measured width, since the tabs cannot use it, and a width of zero or less is ignored rather than turned into negative layout params, which would carry a special meaning.

The comparison with the stored `barWidth` matters as well. Setting layout params requests a layout, so doing it on every measure could keep the bar busy for nothing. When the width is the same as before, nothing is touched and a running slide carries on undisturbed. That also covers the common case at startup, where the first exact width equals the screen width and the constructor's values are already correct.

When the width does change, three things must move together: `activeWidth` with the indicator's width, the widths of the three tabs, and the indicator's `translationX`. The tab to lay out is `currentIndex`, which starts at 0, so a bar that has never been told to select anything is laid out with its first tab active, under an indicator at offset 0. The comment on that field says it is read only when moving to the middle tab, and that stops being true, so it has to be reworded.

Slides in progress need care. If a slide towards 630 is running when the bar shrinks to 600, simply setting `translationX` to 310 is undone on the next animation frame. The slide therefore has to be cancelled before the indicator is placed. I let it jump to the new position instead of animating there, because a resize is not a selection and the tabs change size at once anyway.

Cancelling through the three animator fields works only if no other slide is alive. Today a second selection of the middle tab during a slide overwrites `middleAnimator` while the first animator keeps running. This is easy to hit: `PageSyncListener` calls `setCurrentItem(position)`, and `setCurrentItem` itself moves the pager first, so a click probably ends up selecting the same tab twice, nested. I therefore cancel any earlier slide right before starting a new one. Cancelling leaves the indicator where it is, and a single-value animator starts from there, so an ordinary tab change still ends in the same place after 200 ms.

`rightAnimator` has to give up its reuse, since its end value now depends on the bar. Building it on every selection matches what the other two branches already do and costs next to nothing at the rate of tab clicks. The offsets themselves are needed by both the slides and the jump, so they belong in one method taking a tab index, and the same goes for deciding which tab is the active one. That way a selection and a resize cannot disagree.

For callers, `setCurrentItem` and `setOnTabSelectListener` keep their signatures, so `MainNewActivity` and `PageSyncListener` need nothing new. `activeWidth` stays public but can no longer be final; code that reads it still compiles, though it should read the value when needed instead of holding on to an old one. `updateTabWidths` keeps its parameters too, and only the width it divides changes.

A test should measure the bar at an exact 1080 with a screen width of 1080 and pin 450, 315 and 315, then measure at 600 with the right tab chosen and expect 155, 155 and 290 with the indicator at 310. It should also measure at 600 while a slide is running and check that the indicator is still at 310 once 200 ms have passed, go back to 1080 and expect 630, and confirm that an at-most spec leaves everything alone. Selecting the right tab, resizing, leaving it and selecting it again would guard against a stale end value.

@@ -3,7 +3,8 @@
  * a sliding indicator. onClick maps each tab to an index and calls setCurrentItem. That method
  * sets the title, moves the attached pager, animates the indicator's translationX, resizes the
  * tabs and swaps the icons. currentIndex carries the previously chosen tab from one call to the
- * next.
+ * next. Tab widths and indicator offsets are derived from the width of the bar itself; onMeasure
+ * works them out again for the chosen tab whenever that width changes.
  */
 package com.gallatia.paperwallfree.ui.view;
 
@@ -41,12 +42,21 @@
     public ObjectAnimator gameAnimator, middleAnimator, rightAnimator;
 
     /**
-     * Tab chosen by the last setCurrentItem call, starting at 0; it is read only when moving to
-     * the middle tab.
+     * Tab chosen by the last setCurrentItem call, starting at 0. It decides where a slide to the
+     * middle tab starts and which tab is laid out as active when the bar changes width.
      */
     public int currentIndex;
 
-    public final int activeWidth;
+    /**
+     * Width of the active tab and of the indicator; it changes together with barWidth.
+     */
+    public int activeWidth;
+
+    /**
+     * Width shared out between the three tabs: the screen width until the bar is measured with an
+     * exact width, the inner width of the bar from then on.
+     */
+    private int barWidth;
 
     public BottomNavView(@NonNull Context context) {
         this(context, null);
@@ -66,15 +76,9 @@
 
         indicatorLayout = itemView.findViewById(R.id.bottom_indicator);
 
-        // A third of the screen plus 30 dp; for example, a 1080 px screen with dip2px(30) = 90
-        // gives 360 + 90 = 450 px. The indicator below gets the same width, so it covers the
-        // active tab exactly.
-        activeWidth = UiUtils.getScreenWidth() / 3 + UiUtils.dip2px(30);
-
-        ViewGroup.LayoutParams params = indicatorLayout.getLayoutParams();
-        params.width = UiUtils.getScreenWidth() / 3 + UiUtils.dip2px(30);
-        indicatorLayout.setLayoutParams(params);
-
+        // The bar has no width of its own before the first measure pass, so the screen width
+        // stands in for it until onMeasure is given an exact one.
+        updateBarWidth(UiUtils.getScreenWidth());
 
         titleText = itemView.findViewById(R.id.bottom_title);
 
@@ -91,6 +95,25 @@
         rightIcon = itemView.findViewById(R.id.bottom_icon_3);
 
         indicatorIcon = itemView.findViewById(R.id.bottom_center_icon);
+    }
+
+    /**
+     * Fits the tabs and the indicator to the bar before its children are measured. Only an exact
+     * width counts; any other spec is a limit that the bar need not fill.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != barWidth) {
+                updateBarWidth(width);
+                applyTabWidths(currentIndex);
+                // A slide still running would carry the indicator on to its old target.
+                cancelSlides();
+                indicatorLayout.setTranslationX(indicatorOffset(currentIndex));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -123,13 +146,15 @@
             ((TabSwitchListener) tabSelectListener).activity.viewPager.setCurrentItem(currentItem);
         }
 
+        // At most one slide runs at a time, so the animator fields always reach the running one.
+        cancelSlides();
+
         if (0 == currentItem) {
             // A single-value ObjectAnimator takes the current translationX as its start, so the
             // indicator slides back to x = 0 from wherever it is.
-            gameAnimator = ObjectAnimator.ofFloat(indicatorLayout, "translationX", 0);
+            gameAnimator = ObjectAnimator.ofFloat(indicatorLayout, "translationX", indicatorOffset(0));
             gameAnimator.setDuration(200);
             gameAnimator.start();
-            updateTabWidths(gameTab, middleTab, rightTab);
             updateIconVisibility(gameIcon, middleIcon, rightIcon);
             indicatorIcon.setImageResource(2131689795);
         } else if (1 == currentItem) {
@@ -137,30 +162,80 @@
             if (currentIndex > 1) {
                 // With the example sizes this slides from 720 - 90 = 630 to 360 - 45 = 315 px,
                 // where the middle tab begins after a 315 px first tab.
-                middleAnimator = ObjectAnimator.ofFloat(indicatorLayout, "translationX", UiUtils.getScreenWidth() / 3 * 2 - UiUtils.dip2px(30), UiUtils.getScreenWidth() / 3 - UiUtils.dip2px(15));
+                middleAnimator = ObjectAnimator.ofFloat(indicatorLayout, "translationX", indicatorOffset(2), indicatorOffset(1));
             } else {
-                middleAnimator = ObjectAnimator.ofFloat(indicatorLayout, "translationX", UiUtils.getScreenWidth() / 3 - UiUtils.dip2px(15));
+                middleAnimator = ObjectAnimator.ofFloat(indicatorLayout, "translationX", indicatorOffset(1));
             }
             middleAnimator.setDuration(200);
             middleAnimator.start();
-            updateTabWidths(middleTab, gameTab, rightTab);
             updateIconVisibility(middleIcon, gameIcon, rightIcon);
             indicatorIcon.setImageResource(2131689796);
         } else {
-            // Built on the first selection of the right tab and reused afterwards; its end, 630 px
-            // in the example, equals the two 315 px tabs to its left.
-            if (rightAnimator == null) {
-                rightAnimator = ObjectAnimator.ofFloat(indicatorLayout, "translationX", UiUtils.getScreenWidth() / 3 * 2 - UiUtils.dip2px(30));
-                rightAnimator.setDuration(200);
-            }
+            // Built anew each time because its end moves with the width of the bar; in the example
+            // it is 630 px, equal to the two 315 px tabs to its left.
+            rightAnimator = ObjectAnimator.ofFloat(indicatorLayout, "translationX", indicatorOffset(2));
+            rightAnimator.setDuration(200);
             rightAnimator.start();
-            updateTabWidths(rightTab, gameTab, middleTab);
             updateIconVisibility(rightIcon, gameIcon, middleIcon);
             indicatorIcon.setImageResource(2131689793);
         }
 
+        applyTabWidths(currentItem);
+
         // Stored last so the check above sees the tab being left, not the one being entered.
         currentIndex = currentItem;
+    }
+
+    /**
+     * The active tab takes a third of the bar plus 30 dp; for example, a 1080 px bar with
+     * dip2px(30) = 90 gives 360 + 90 = 450 px. The indicator gets the same width, so it covers the
+     * active tab exactly.
+     */
+    private void updateBarWidth(int width) {
+        barWidth = width;
+        activeWidth = width / 3 + UiUtils.dip2px(30);
+
+        ViewGroup.LayoutParams params = indicatorLayout.getLayoutParams();
+        params.width = activeWidth;
+        indicatorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The translationX at which the indicator covers the given tab when that tab is active.
+     */
+    private float indicatorOffset(int item) {
+        if (0 == item) {
+            return 0;
+        } else if (1 == item) {
+            return barWidth / 3 - UiUtils.dip2px(15);
+        } else {
+            return barWidth / 3 * 2 - UiUtils.dip2px(30);
+        }
+    }
+
+    private void applyTabWidths(int activeItem) {
+        if (0 == activeItem) {
+            updateTabWidths(gameTab, middleTab, rightTab);
+        } else if (1 == activeItem) {
+            updateTabWidths(middleTab, gameTab, rightTab);
+        } else {
+            updateTabWidths(rightTab, gameTab, middleTab);
+        }
+    }
+
+    /**
+     * Stops the indicator where it is; each animator is null until its tab is first chosen.
+     */
+    private void cancelSlides() {
+        if (gameAnimator != null) {
+            gameAnimator.cancel();
+        }
+        if (middleAnimator != null) {
+            middleAnimator.cancel();
+        }
+        if (rightAnimator != null) {
+            rightAnimator.cancel();
+        }
     }
 
     /**
@@ -173,10 +248,10 @@
         activeParams.width = activeWidth;
         activeLayout.setLayoutParams(activeParams);
         ViewGroup.LayoutParams inactiveParamsA = inactiveLayoutA.getLayoutParams();
-        inactiveParamsA.width = (UiUtils.getScreenWidth() - activeWidth) / 2;
+        inactiveParamsA.width = (barWidth - activeWidth) / 2;
         inactiveLayoutA.setLayoutParams(inactiveParamsA);
         ViewGroup.LayoutParams inactiveParamsB = inactiveLayoutB.getLayoutParams();
-        inactiveParamsB.width = (UiUtils.getScreenWidth() - activeWidth) / 2;
+        inactiveParamsB.width = (barWidth - activeWidth) / 2;
         inactiveLayoutB.setLayoutParams(inactiveParamsB);
     }
 
